GenericListPopup goes wrong when its list is taller than the room on both sides of the anchor. It always opens above in that case, even when there is more room below, and it asks for a position beyond the top of the screen. Rows can then be out of reach, or the bubble can cover its anchor. Such a list should open on the side with more room, stay clear of the status and navigation bars, and scroll within the space it has. Every opening should start at the first row. Lists that fit must open as they do now.

The current placement test asks only one question: whether the room below the anchor is larger than the height of the whole list. That room is the screen height minus the navigation bar, the anchor height and the anchor's top. When it is less than or equal to `getRealHeight`, the popup goes above, and nothing checks whether the room above is any better.

The position above is `location[1] + UiUtil.dpToPx(5f) - getRealHeight(anchor.context)`. This is right as long as the list is shorter than the distance from the top of the screen to the anchor. For a longer list the result is negative, so the popup asks to start above the screen. Depending on how the window manager treats that, either the first rows are cut off or the window is pushed down over its own anchor. Neither is acceptable in a list that the user has to pick from.

Take a 2000px screen with a 100px navigation bar, a 60px status bar, 5dp equal to 15px, and an 80px anchor whose top is at 900. The room below is 2000 - 100 - 80 - 900 = 920. A 1200px list does not fit there, so the present code goes above with y = 900 + 15 - 1200 = -285. It does so although the space above is the smaller of the two.

Two things are missing: a comparison of both sides, and a popup height that can be less than the height of the whole list. Choosing the better side alone would still leave a 1200px popup in 920px of room. Shortening alone would keep sending lists above when there is more space below. I therefore do both in `showAsDropDown`, because that is where the anchor's position is known. `setData` cannot do it, since it has no anchor and the same popup may be opened from different views.

The side rule becomes `roomBelow <= fullHeight && roomAbove >= roomBelow`. The first half is the existing condition, so a list that fits below still opens below. If the list fits above but not below, the room above is at least the list height, which is at least the room below, so the second half holds and the list still opens above. The side can therefore only change for a list that the room above cannot hold. On a tie the popup goes above, as it does today.

For the room above I subtract the top of the window's visible display frame, so that a shortened list stops at the status bar and not behind it. I add the 5dp because the bubble ends 5dp below the anchor's top, and the y calculation already counts on that overlap. One consequence is that a list which only just fits today by sliding under the status bar is now slightly shorter. That follows from keeping the popup clear of the bar.

With the numbers above, the room above is 900 + 15 - 60 = 855, so the list opens below with a height of 920. If the anchor's top is at 1100, there is 720 below and 1055 above. The list then opens above at height 1055, and y is 1100 + 15 - 1055 = 60, exactly under the status bar. The present code gives -85 there. For a 300px list with the anchor at 1600, the room below is 220, and both the present and the new code open above at y = 1315 with the full 300px.

The popup's `height` has to be assigned on every opening, not only when the list is shortened. Otherwise a popup shortened for one anchor would stay short when it is next opened from an anchor with plenty of room. `setData` still stores the whole list's height, and its comment now has to say that `showAsDropDown` settles the final value. `AccountPopup` extends this class and overrides `setData`, calling the super version. If it also sets a height of its own, that value would now be replaced on opening, so this still has to be checked.

The room can be tiny or even negative when the anchor nearly fills the screen. `PopupWindow` reads the heights -1 and -2 as match-parent and wrap-content, so an unguarded result could mean something quite different from a small popup. I use the height of one item as the lower bound for the room and then take the smaller of that and the whole list's height. In this extreme case the popup may overlap a bar, but it stays usable, and a short or empty list is never stretched.

A shortened popup relies on the `RecyclerView` scrolling inside the smaller window. It probably does so without further work, because the popup's fixed height limits how tall its content can be measured, but this should be confirmed on a device. Once a list scrolls, it also keeps its offset, so reopening could start in the middle of the rows. I reset it to position 0 in `showAsDropDown` and not in `setData`, so that replacing the data of an open popup does not move the list under the user's finger.

A test should pin down the side, the height and the y position for the three anchors above. It should also cover the boundary where the list height equals the room below. At that boundary the popup goes above when that side has at least as much room, and otherwise opens below at full height. Another case should open the popup from a cramped anchor and then from a roomy one, and check that the full height returns. A last one should scroll a shortened list, dismiss it, and check that it reopens at the first row.

@@ -1,13 +1,15 @@
 /*
  * Generic bubble list popup that dims the window while open and opens above or below an anchor,
  * depending on the room there. setData fills the list and resizes the popup to the list's real
- * height. showAsDropDown then uses that height to choose the side and arrow direction, and dismiss
+ * height. showAsDropDown then uses that height to choose the side and arrow direction. A list that
+ * fits on neither side opens on the roomier one, shortened to the room there, and scrolls. dismiss
  * restores full window alpha. Its content context must be an Activity.
  */
 package com.fentalor.stock.module.trade.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -52,10 +54,29 @@
     override fun setData(data: List<T>) {
         this.mData.clear()
         this.mData.addAll(data)
-        // The height is recomputed before notifying, so the next showAsDropDown measures the new
-        // item count.
+        // This is the height of the whole list. showAsDropDown sets the height again on every
+        // opening, and shortens it when the list has too little room.
         height = getRealHeight(contentView.context)
         mRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Room in px between the status bar and the bottom of a bubble shown above the anchor. The
+     * bubble ends 5dp below the anchor's top, so that overlap counts as room.
+     */
+    private fun getRoomAbove(anchor: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return anchorTop + UiUtil.dpToPx(5f) - visibleFrame.top
+    }
+
+    /**
+     * Room in px between the anchor's bottom and the navigation bar. For example, a 2000px screen
+     * with a 100px bar and an 80px anchor at 1600 leaves 2000 - 100 - 80 - 1600 = 220.
+     */
+    private fun getRoomBelow(anchor: View, anchorTop: Int): Int {
+        val navigationBarHeight = UiUtil.getNavigationBarHeight(anchor.context as Activity)
+        return UiUtil.getScreenHeight(anchor.context) - navigationBarHeight - anchor.height - anchorTop
     }
 
     public override fun showAsDropDown(anchor: View) {
@@ -66,14 +87,21 @@
         val context = contentView.context as Activity
         UiUtil.setWindowAlpha(context, 0.6f)
         val location = IntArray(2)
-        // Room below is the screen height minus the navigation bar, the anchor height and the
-        // anchor top. For example, 2000 - 100 - 80 - 1600 = 220, so a 300px list goes above.
         anchor.getLocationOnScreen(location)
-        // Show below the anchor when there is room for the whole list, otherwise above it
-        if (UiUtil.getScreenHeight(anchor.context) - UiUtil.getNavigationBarHeight(anchor.context as Activity) - anchor.height - location[1] <= getRealHeight(
-                anchor.context
-            )
-        ) {
+        val fullHeight = getRealHeight(anchor.context)
+        val roomAbove = getRoomAbove(anchor, location[1])
+        val roomBelow = getRoomBelow(anchor, location[1])
+        // Show below the anchor when there is room for the whole list, otherwise on the side with
+        // more room. A list that fits only above always goes above by this rule.
+        val showAbove = roomBelow <= fullHeight && roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        // One row is the lower bound, because PopupWindow gives negative heights a special meaning.
+        val listHeight = minOf(fullHeight, maxOf(room, getItemHeight(anchor.context)))
+        // Set on every opening, so a popup shortened for one anchor regains its height at the next.
+        height = listHeight
+        // A shortened list keeps its scroll offset, so go back to the first row.
+        mRecyclerView?.scrollToPosition(0)
+        if (showAbove) {
             mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER)
             // NO_GRAVITY takes screen coordinates. x centres the bubble (item width plus two
             // shadows) on the anchor: a 200px anchor with a 150px item and 10px shadow gives left
@@ -82,7 +110,7 @@
                 anchor,
                 Gravity.NO_GRAVITY,
                 location[0] + (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.getShadowSize() * 2)) / 2,
-                location[1] + UiUtil.dpToPx(5f) - getRealHeight(anchor.context)
+                location[1] + UiUtil.dpToPx(5f) - listHeight
             )
         } else {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
